Every time the mask layout picker opens, it sets up its own thumbnail loader, and nothing ever releases it. Loader threads, the in-memory thumbnails and the open download cache therefore outlive the dialog, and someone who changes layouts several times in one session piles up one more set each time, all over the same cache folder. Once the picker is dismissed, its loader should be released and no late thumbnail should be delivered. Showing the same picker again after dismissal must still display all its thumbnails. Picking and cancelling must behave as they do now.

In the present code, onCreate makes an LruCache, an OkHttp3Downloader and a Picasso instance on the application context, and stores the result in imageLoader. Nothing in that block prepares for the opposite step. The class comment describes the building of the loader and then moves on to taps and dismissal, with no word about who ends the loader's life. Picasso offers shutdown for instances made through its Builder, and that is the call this dialog needs and does not make.

The cost comes from what a Picasso instance owns. Each one starts a dispatcher thread and a pool of worker threads, and normally registers a connectivity receiver on the application context. None of that is tied to the dialog's window, so dropping the dialog reference does not stop it. The memory cache is also private to the instance, which means the scaled thumbnails stay reachable through a loader nobody will use again.

The downloader makes this more than wasted memory. An OkHttp3Downloader built from a context creates its own client with a disk cache in a fixed folder of the application's cache directory. Two such downloaders alive together are two independent caches writing to one folder, which OkHttp's cache does not support. So a loader left over from an earlier picker can interfere with the next one.

This happens in ordinary use. MaskEditActivity constructs a new MaskSelectDialog with its ratio, so each opening probably brings a new instance, and each new instance runs onCreate. Take three openings, each followed by a dismissal. With the present lines, three loaders have been built and three are still running, with three open disk caches on the same folder. With the new lines, each dismissal ends its own loader, so at most one is alive during that sequence and none remains after the third.

The right moment for release is onStop, which Dialog calls when a showing dialog is dismissed, before it sends the dismiss message. Setting a dismiss listener inside the class would be the obvious alternative, but Dialog holds only one such listener, and MaskEditLayoutDismissListener already depends on being told about dismissal so that it can read confirmed and selectedFile. Competing for that slot would break the pick. An overridden onStop leaves the slot free, and it touches neither of those two fields.

Another option is to keep a single loader for the whole process and never close it. That would also stop the pile-up, but it would give up what the current comment states, that this dialog's thumbnails use their own memory cache. It would also leave the resources held for good after a single use of the picker. Matching the loader's life to the time on screen is the smaller change in behaviour.

Releasing in onStop alone would introduce a new fault. Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again would bind its cells against a loader that is already shut down. That is why building has to move out of onCreate into onStart, which Dialog calls on each fresh show, after onCreate and before the window is added. Cells are bound during layout, so imageLoader is set by the time onBindViewHolder calls load on it.

The second showing has one more catch. Suppose the cell at position 5 is still waiting for its thumbnail when the dialog is dismissed. Under the present lines the old loader keeps going and may fill that cell later. Once the loader is closed, the request is gone, and RecyclerView has no reason of its own to bind the cell again, so it could stay blank. Calling notifyDataSetChanged from onStart makes every cell bind afresh through the new loader. On the first showing nothing is bound yet, so the call does no harm there.

Shutdown by itself does not promise that a result already on its way is discarded. Worker tasks that have started may finish, and a batch may already be queued for the main thread. If the dialog is shown again, such a result could land in a view that now belongs to another position, and the new loader knows nothing of the old one's targets. I therefore tag each request with the dialog and call cancelTag before shutdown. Picasso skips delivery for cancelled actions. The transformation already refers to the dialog, so the tag adds no new kind of reference.

The field becomes null after release, and onStart builds only when it is null. That check matters when show fails while adding the window: onStart has run but the dialog never counts as showing, so onStop does not follow, and a retry should reuse the loader already there. The loader's configuration moves as it stands, including the cleared cache, the identity request transformer and the rejection of a null context.

One case remains outside this. If the owning activity is destroyed while the dialog is still up and nobody dismisses it, onStop on the dialog is not called and the loader survives. That is a leaked window as well, and the remedy belongs to the activity that owns the dialog; whether it dismisses the picker on destruction still has to be checked.

A test should show the dialog, keep a reference to imageLoader, dismiss it, and check that the field is null and that the kept loader has stopped. It should then show the same instance again and expect a different loader and a new bind for each visible cell. A further check should hold back a thumbnail response until after dismissal and confirm that the image view is left untouched. Finally, a tap should still give the dismiss listener confirmed as true together with the chosen selectedFile, and the close button should still give false.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of mask layouts, each with a thumbnail, and lets the user pick one. The
  * constructor with a context stores the context and the aspect ratio that sizes every cell.
- * onCreate builds a Picasso loader with its own cleared memory cache, loads the layout list
- * through MaskXmlLoader and binds it to MaskAdapter. A tap goes through MaskItemClickListener,
- * which sets selectedFile and confirmed before dismissing, and the dismiss listener reads those
- * two fields.
+ * onCreate loads the layout list through MaskXmlLoader and binds it to MaskAdapter. onStart opens
+ * a Picasso loader with its own cleared memory cache, and onStop shuts it down again, so the
+ * loader lives only while the dialog is showing. A tap goes through MaskItemClickListener, which
+ * sets selectedFile and confirmed before dismissing, and the dismiss listener reads those two
+ * fields.
  */
 package fenralix.app.mask;
 
@@ -51,6 +52,10 @@
      * Holds the xmlName of the tapped layout; it is meaningful only when confirmed is true.
      */
     public String selectedFile;
+    /**
+     * Loads the thumbnails while the dialog is showing. onStart sets it, and onStop shuts it down
+     * and sets it back to null.
+     */
     public Picasso imageLoader;
 
     public ArrayList<MaskInfo.LayoutItem> items = new ArrayList<MaskInfo.LayoutItem>();
@@ -105,6 +110,8 @@
             // through transformation before being shown.
             RequestCreator request = imageLoader.load("https://app.photoprint.example/download/mask_s1/layout/" + layoutItem.thumbName);
             request.transform(transformation);
+            // onStop cancels every request that carries this tag.
+            request.tag(MaskSelectDialog.this);
             request.into(maskViewHolder.thumb, null);
 
             // MaskItemClickListener reads this position tag to find the tapped item, so it must be
@@ -169,21 +176,6 @@
         displayOptionsBuilder.resetViewBeforeLoading = true;
         displayOptionsBuilder.build();
 
-        // A fresh LruCache for this context is cleared and given to a new Picasso instance, so
-        // this dialog's thumbnails use their own memory cache.
-        LruCache memoryCache = new LruCache(context);
-        memoryCache.clear();
-
-        Context loaderContext = context;
-        // The loader needs a context, which the two-argument constructor sets.
-        if (loaderContext == null) {
-            throw new IllegalArgumentException("Context must not be null.");
-        }
-        Context applicationContext = loaderContext.getApplicationContext();
-        OkHttp3Downloader downloader = new OkHttp3Downloader(applicationContext);
-        Picasso.RequestTransformer requestTransformer = Picasso.RequestTransformer.IDENTITY;
-        imageLoader = new Picasso.Builder(applicationContext).downloader(downloader).memoryCache(memoryCache).requestTransformer(requestTransformer).build();
-
         categoryLayout = findViewById(R.id.layoutCategory);
         LinearLayout categoryContainer = findViewById(R.id.layoutCategoryContainer);
         itemList = findViewById(R.id.listItem);
@@ -206,6 +198,51 @@
 
         itemList.setLayoutManager(gridLayoutManager);
         itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the loader for this showing. Dialog calls this after onCreate and before the window is
+     * laid out, so the loader is ready when the first cell is bound.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (imageLoader == null) {
+            imageLoader = openImageLoader();
+        }
+        // Cells kept from an earlier showing may have lost their request when it was dismissed,
+        // so all of them are bound again.
+        itemList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the loader when the dialog is dismissed, together with its threads, its memory
+     * cache and its downloader.
+     */
+    @Override
+    public void onStop() {
+        // Cancelling first keeps a late result from reaching a view that a later showing reuses.
+        imageLoader.cancelTag(this);
+        imageLoader.shutdown();
+        imageLoader = null;
+        super.onStop();
+    }
+
+    private Picasso openImageLoader() {
+        // A fresh LruCache for this context is cleared and given to a new Picasso instance, so
+        // this dialog's thumbnails use their own memory cache.
+        LruCache memoryCache = new LruCache(context);
+        memoryCache.clear();
+
+        Context loaderContext = context;
+        // The loader needs a context, which the two-argument constructor sets.
+        if (loaderContext == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+        Context applicationContext = loaderContext.getApplicationContext();
+        OkHttp3Downloader downloader = new OkHttp3Downloader(applicationContext);
+        Picasso.RequestTransformer requestTransformer = Picasso.RequestTransformer.IDENTITY;
+        return new Picasso.Builder(applicationContext).downloader(downloader).memoryCache(memoryCache).requestTransformer(requestTransformer).build();
     }
 
     /**
